When a range is selected, the start and end positions are turned into list indices independently. The multi-select flag is read again for the end, and in key mode the list is walked a second time. If the flag or the list changes in between, the two indices can come from different modes or different list contents and still pass the range check. Please rework this so both ends of a range are always resolved together: the same mode for both, and a single walk of the list for key lookup. Results for an unchanged flag and list must stay as they are.

The job of `x` is to turn `startRange` and `endRange` into a `fromIndex` and a `toIndex` that belong together, because the two are range-checked as a pair and then passed to `w8.a0_2.J` as a pair. Today they are produced by two blocks that know nothing of each other. The first asks `isMulti.getValue()` and either scans `items` for `start.k` or takes `start.a`. The second asks `isMulti.getValue()` again and does the same for `end`, with its own iterator and its own counter.

That independence is the cause of the weakness. The flag is a value read through a holder, not a constant, so nothing in these lines guarantees that the second read agrees with the first. The same goes for the list: each scan begins with a fresh `listIterator()`, so the second sees whatever the list holds by then. Whether anything actually writes to either one during a call still has to be checked, but the code should not depend on that when it can easily avoid it.

A concrete case shows why the range check does not help. Take keys [a, b, c], a start whose key is b and an end whose key is c. The first scan stops with `fromIndex` at 1. If a disappears before the second scan, the list is [b, c] and c is found at 1, so the pair is (1, 1). Both numbers lie inside the list, so the check accepts a range that collapses two different items into one position. A flag that flips between the reads is just as quiet: one index comes from a key match and the other straight from `end.a`.

There is also plain repeated work. For the same keys without interference, the present code takes two entries from the first iterator and three from the second to reach (1, 2). If the start key is missing, it reads all three entries, leaves `fromIndex` at -1, and then scans for the end as well, although the range can no longer be accepted.

I want one private method that reads the flag once and returns both indices. With the flag clear it returns `start.a` and `end.a` directly. With the flag set it hands both positions to a second method, which walks `items` once and fills in whichever index is still missing. For keys [a, b, c] with b and c, that walk takes three entries in total and returns 1 and 2, the same pair as today. The number of key comparisons does not drop in this example, since a and b are now compared with the end as well; the saving is in the repeated walk.

The obvious smaller step is a helper that finds one key and is called twice. It would remove the duplicated loop text, but it would keep two iterators and two moments at which the list is observed, which is the real problem. I could also merge the loops inside `x`, but then the flag branch, the scan and the range check would all stay in one method. Moving the resolution out leaves `x` reading as resolve, check, record and hand over.

For the return value I use a two-element `int` array, start first. The indices are primitive ints in `x`, and boxing them into a pair object only to cast them back out would be noisier. The array never leaves the class, and `x` unpacks it immediately into the existing names `fromIndex` and `toIndex`, so the code that follows needs no renaming. A comment states the order, since the array itself cannot.

The combined scan has to preserve first-match behaviour. Each present loop breaks at its first hit, so with duplicate keys the lowest index wins. In the new walk an index is only assigned while it still holds the not-found value, which gives the same answer even though the walk may continue for the other end. The two tests must also be separate conditions rather than alternatives: if start and end carry the same key, both have to be set on the same entry, as they are now. The walk ends when both are known or the list runs out.

A failed lookup keeps its meaning. The not-found value remains -1, now under a name, so the comment above the range check is still right. With keys [a, b, c], a start key of z and an end key of b, the present lines yield -1 and 1 and the call returns early; the new ones yield the same two numbers after one full walk, and the same early return follows. The end being missing works the same way.

The range check reads `this.items.size()` up to twice, once for each upper bound. In the same spirit I read it once and compare both indices with that number. The bounds themselves do not move: an index must be at least 0 and strictly less than the size. The only difference is that the size is now read even when `fromIndex` is negative, where the short-circuit used to skip it; that read has no bearing on the result. This does not freeze the list for the rest of the call, and I make no such promise. It only ensures that both ends are judged by the same measure.

The iterator is already declared as a `ListIterator`, which has `hasNext` and `next` itself, so the walk can use it without the cast to `oe.a_2` on every turn. The entries are still cast to `ReorderableEntry`, and `cf.k_2.b` still receives the entry key first and the position's `k` second. The opening comment of the file should also say that both positions are resolved in the same way, since that is now a property worth relying on.

Tests should pin the resolved pair in both modes: keys [a, b, c] with b to c giving (1, 2), the reverse giving (2, 1), equal keys giving the same index twice, duplicate keys giving the first one, and a missing key on either side leading to the early return. With the flag clear, the positions' own indices must come through, and one equal to the list size must be rejected. The most telling test uses a flag holder that changes its answer after the first read and asserts that both indices still come from the same mode.

@@ -1,14 +1,18 @@
 /*
  * Selects a contiguous range of list items from a start and an end position. m copies the two
  * positions into a new instance with the given continuation and runs its x at once. x turns both
- * positions into list indices, either by key lookup or directly, and writes the selected pair into
- * the shared selection state. Then it passes the indices and the list to w8.a0_2.J.
+ * positions into list indices, both by key in one pass over the list or both directly, and writes
+ * the selected pair into the shared selection state. Then it passes the indices and the list to
+ * w8.a0_2.J.
  */
 package app.actions;
 
 import java.util.ListIterator;
 
 public final class SelectionRangeTask extends se.i_2 implements bf.h_2 {
+    // Index of a position whose key is not in the list; the range check in x rejects it
+    private static final int NOT_FOUND = -1;
+
     public final q1.o_2 items;
     public final e1.a1_2 isMultiSelect;
     public final e1.a1_2 selectionState;
@@ -46,52 +50,15 @@
         a0.x_2 end = this.endRange;
         re.a_2 suspended = re.a_2.COROUTINE_SUSPENDED;
         m8.a_2.J(result);
-        int toIndex = -1;
-        int position = 0;
-        e1.a1_2 isMulti = this.isMultiSelect;
-        int fromIndex = -1;
-
-        // With the flag set, positions are found by item key; otherwise the item's own index is used
-        if ((Boolean) isMulti.getValue()) {
-            // A linear scan compares each ReorderableEntry key with start.k using cf.k_2.b. For
-            // keys [a, b, c] and start.k = b, fromIndex becomes 1; a missing key leaves -1.
-            ListIterator it = this.items.listIterator();
-            int index = 0;
-            while (true) {
-                oe.a_2 cursor = (oe.a_2) it;
-                if (!cursor.hasNext()) {
-                    break;
-                }
-                if (cf.k_2.b(((ReorderableEntry) cursor.next()).key, start.k)) {
-                    fromIndex = index;
-                    break;
-                }
-                index++;
-            }
-        } else {
-            fromIndex = start.a;
-        }
-        if ((Boolean) isMulti.getValue()) {
-            ListIterator it2 = this.items.listIterator();
-            while (true) {
-                oe.a_2 cursor = (oe.a_2) it2;
-                if (!cursor.hasNext()) {
-                    break;
-                }
-                if (cf.k_2.b(((ReorderableEntry) cursor.next()).key, end.k)) {
-                    toIndex = position;
-                    break;
-                }
-                position++;
-            }
-        } else {
-            toIndex = end.a;
-        }
+        int[] indices = resolveIndices(start, end);
+        int fromIndex = indices[0];
+        int toIndex = indices[1];
 
         Object mes = me.a0_2.a;
         // Both indices must fall inside the list. A -1 from a failed lookup, or an out-of-range
         // position, returns without touching the selection.
-        boolean matches = fromIndex >= 0 && fromIndex < this.items.size() && toIndex >= 0 && toIndex < this.items.size();
+        int size = this.items.size();
+        boolean matches = fromIndex >= 0 && fromIndex < size && toIndex >= 0 && toIndex < size;
         if (!matches) {
             return mes;
         }
@@ -119,4 +86,35 @@
         w8.a0_2.J(fromIndex, toIndex, test);
         return mes;
     }
+
+    // Returns the start index and the end index, in that order. The flag is read once, so both
+    // come from the same mode: by item key when it is set, otherwise the item's own index.
+    private int[] resolveIndices(a0.x_2 start, a0.x_2 end) {
+        if ((Boolean) this.isMultiSelect.getValue()) {
+            return findIndicesByKey(start, end);
+        }
+        return new int[] {start.a, end.a};
+    }
+
+    // One pass compares each ReorderableEntry key with start.k and end.k using cf.k_2.b. The first
+    // match counts. For keys [a, b, c], start.k = b and end.k = c give 1 and 2; a missing key
+    // leaves NOT_FOUND.
+    private int[] findIndicesByKey(a0.x_2 start, a0.x_2 end) {
+        int fromIndex = NOT_FOUND;
+        int toIndex = NOT_FOUND;
+        int index = 0;
+        ListIterator it = this.items.listIterator();
+        while (it.hasNext() && (fromIndex == NOT_FOUND || toIndex == NOT_FOUND)) {
+            ReorderableEntry entry = (ReorderableEntry) it.next();
+            // Two separate checks, since start and end may be the same item
+            if (fromIndex == NOT_FOUND && cf.k_2.b(entry.key, start.k)) {
+                fromIndex = index;
+            }
+            if (toIndex == NOT_FOUND && cf.k_2.b(entry.key, end.k)) {
+                toIndex = index;
+            }
+            index++;
+        }
+        return new int[] {fromIndex, toIndex};
+    }
 }
